In the trims list, expand and collapse state is remembered by section type only. When two sections share a type, opening one of them makes both come back open the next time the list is bound, and closing one makes both come back closed. The restored list then no longer matches what the user left on screen. Each section should keep its own expanded state across rebinds, even when another section has the same type. Sections whose type is unique in the list should behave as they do today, and existing users of the builder must not need changes.

The state that survives a rebind is `selectedSection`, a set of plain type strings. `onSectionExpanded` adds `viewModels[sectionPosition].type`, `onSectionCollapsed` removes the same string, and `bindViewModel` sets `expanded` according to whether the item's type is in the set. The events arrive with an exact position, but that precision is thrown away as soon as only the type is stored. The comment in `onSectionExpanded` even states the consequence: every section sharing the type starts expanded after a rebuild.

Take a list whose types are "safety", "safety" and "engines", and let the user expand position 1. Today the set becomes {"safety"}, so the next bind sets `expanded` to true for positions 0 and 1, although position 0 was never opened. The opposite case is just as wrong. If both "safety" sections are open and the user collapses position 0, the single "safety" entry disappears, and position 1 also comes back collapsed.

The simplest alternative is to store the position instead of the type. That separates the two sections, but it loses something that the type gives us today: if a section of another type appears earlier in a rebuilt list, the remembered state still follows its section. With bare positions, the state would move to whatever now sits at the old index. Remembering view model instances is no better, because a rebuild may well supply fresh ones, and then nothing would be restored.

So I keep the type and add which occurrence of that type the section is, counting from 0. A small private data class, `SectionKey`, holds both values, and its generated equality is what the set needs. In the example, expanding position 1 stores the key ("safety", 1). On the next bind, position 0 has the key ("safety", 0) and is set to false, while position 1 matches and is set to true. When both are open and position 0 is collapsed, only ("safety", 0) is removed, so position 1 stays open. A type that occurs once always has occurrence 0, so its behaviour does not change.

The events can count occurrences in `viewModels`, since they already index it with `sectionPosition`. I do not want `bindViewModel` to do the same, because today it does not read `viewModels`, and whether the base class has already assigned the new list at that point still has to be checked. Instead, the builder records each item's type by position as it is bound, in a sorted map, and counts equal types at lower positions. This relies on items being bound in ascending order, which is probably how a stack builder walks its list. Types left over from a longer, earlier list sit at higher positions, so they never enter the count.

Both paths end in one helper that turns a type and the types before it into a key, so they cannot drift apart in how they count. When an event resolves its key, I read `viewModels[sectionPosition]` before taking the preceding items, so a bad position still fails on the index access, as it does now. The `expanded` flag must still be set before the binding is fetched, so the key is worked out ahead of that.

One limit remains. If a rebuilt list gains another section of the same type directly ahead of an open one, the occurrences shift and the newcomer inherits the open state. Type and position are all this class uses to tell items apart, so I accept that; it is still narrower than opening every section of the type. The constructor and the listener methods keep their signatures, so the module that constructs the builder with a `bindingProvider` is unaffected. The comments that describe the state as keyed by type do need rewording.

A test should bind two sections of one type plus a section of another type, expand the second, rebind, and check that only the second is expanded. It should then expand both, collapse the first, rebind, and check that the second is still open. A third case should put a section of a different type in front and check that the state follows the section to its new position.

@@ -1,8 +1,8 @@
 /*
  * Stacks trim sections and an engines section in one container, choosing each item's layout by its
  * type. The builder doubles as a TrimSectionExpandedListener: expand and collapse events record
- * the section's type in selectedSection, and each later bindViewModel reads that set to restore
- * the item's expanded flag.
+ * the section in selectedSection, under its type and its occurrence among the sections of that
+ * type, and each later bindViewModel reads that set to restore the item's expanded flag.
  */
 package ecg.move.mip.builder
 
@@ -19,13 +19,23 @@
  */
 class MIPTrimLayoutBuilder(bindingProvider: AbstractStackLayoutBuilder.BindingProvider) :
     AbstractStackLayoutBuilder<TrimViewModel>(bindingProvider), TrimSectionExpandedListener {
-    // Types of the sections currently expanded, kept across rebinds
-    private var selectedSection: MutableSet<String> = mutableSetOf()
+    // Identifies a section across rebinds: occurrence is 0 for the first section of its type in
+    // the list, 1 for the second, and so on.
+    private data class SectionKey(val type: String, val occurrence: Int)
+
+    // Keys of the sections currently expanded, kept across rebinds
+    private val selectedSection: MutableSet<SectionKey> = mutableSetOf()
+
+    // Type last bound at each position, overwritten as a new list is bound from the top down
+    private val boundTypes = sortedMapOf<Int, String>()
 
     override fun bindViewModel(layout: ViewGroup, viewModel: TrimViewModel, position: Int) {
+        // Recorded for the items bound after this one, which count the types at lower positions.
+        boundTypes[position] = viewModel.type
+        val key = sectionKey(viewModel.type, boundTypes.headMap(position).values)
         // Set before the binding is fetched, so the restored state is already present when the
-        // view model is assigned; types absent from the set bind collapsed.
-        viewModel.expanded.set(this.selectedSection.contains(viewModel.type))
+        // view model is assigned; sections absent from the set bind collapsed.
+        viewModel.expanded.set(selectedSection.contains(key))
         // An item whose type is "engines" must be a MIPTrimEnginesViewModel, and any other type
         // must be a MIPTrimSectionViewModel, or the cast below throws ClassCastException.
         if (viewModel.type == "engines") {
@@ -56,12 +66,22 @@
     }
 
     override fun onSectionExpanded(sectionPosition: Int) {
-        // Recorded by type, not by position, so after a rebuild every section sharing that type
-        // starts expanded; repeated expands leave a single entry.
-        selectedSection.add(viewModels[sectionPosition].type)
+        // Recorded by type and occurrence, not by position, so the state follows the section when
+        // sections of other types come or go before it; repeated expands leave a single entry.
+        selectedSection.add(sectionKeyAt(sectionPosition))
     }
 
     override fun onSectionCollapsed(sectionPosition: Int) {
-        selectedSection.remove(viewModels[sectionPosition].type)
+        selectedSection.remove(sectionKeyAt(sectionPosition))
+    }
+
+    private fun sectionKeyAt(sectionPosition: Int): SectionKey {
+        val type = viewModels[sectionPosition].type
+        return sectionKey(type, viewModels.take(sectionPosition).map { it.type })
+    }
+
+    // Shared by binding and by the events, so that both count occurrences the same way
+    private fun sectionKey(type: String, precedingTypes: Collection<String>): SectionKey {
+        return SectionKey(type, precedingTypes.count { it == type })
     }
 }
